The fan label selects itself too eagerly and keeps hover feedback it should drop. Selection happens on any mouse release. A press on a fan that is dragged off and released elsewhere still selects the fan and flips the status card, and so does a right-button release. A fan that goes missing while the pointer rests on it keeps its hover border and hand cursor, though a missing fan should show only its image. A fan that appears under a resting pointer shows no hover border at all. The fan should select only on a real left click inside it, and hover feedback should always match the pointer position and whether the fan exists.

Today the listener does its selection work in mouseReleased. Its only guard is isExist. Swing delivers the release event to the component where the press began, wherever the pointer is when the button comes up. So pressing on a fan, dragging away and letting go over empty space still runs setGroupUnSellect, sets isSelected and calls nodestatusPanel.flipcards. The button is never checked either, so a right or middle release selects as well. That is not how a clickable control is expected to behave: dragging off a button is the usual way to cancel.

Take a label pressed at (10, 10) and released at (-5, 10). Under the present lines the release handler sees isExist true and selects the fan. For number 2 it flips to "F2". Under the new lines the release point fails contains, so nothing is selected and no card flips. A right-button press and release at (10, 10) also selects today. With the change it is ignored entirely.

I want press and release to be paired, the way a button arms itself. A new private flag, pressArmed, is set in a new mousePressed handler, but only for a left-button press on a fan that exists. mouseReleased now first ignores anything that is not a left-button release. It then takes the flag, clears it, and selects only if the flag was set, the fan still exists and contains(e.getPoint()) holds. Other buttons return early in both handlers. So a right press or release in the middle of a left press neither arms nor disarms anything, and the left release still decides. Dragging off and back on before releasing still selects, as it does for a button, because mouseExited leaves the flag alone.

I use SwingUtilities.isLeftMouseButton rather than comparing getButton. It is the Swing way, it reads the modifiers consistently for press and release, and it needs only one new import from the library the file already uses. The empty mouseClicked stays as it is. mouseClicked is not delivered when the pointer moves between press and release, so a small jitter during a click would lose the selection if the work moved there. The explicit press/release pairing keeps that tolerance and still rejects releases outside the label.

The second weakness is in paintComponent. The comment says a missing fan loses its selection and every overlay before anything is drawn. The block under it clears isSelected, numberVisible, showAlertVisisble and powerVisible, but not borderVisible. If the pointer is resting on a fan when isExist turns false, mouseExited has not run. The hover border keeps being drawn over a disabled fan and the hand cursor stays. The reverse also fails: mouseEntered returns early for a missing fan. If the fan appears while the pointer stays on it, no hover border shows until the pointer leaves and comes back.

To fix both directions I remember whether the pointer is over the label in a pointerInside flag. mouseEntered sets it before its existing early return, and mouseExited clears it. In paintComponent the missing-fan branch now also clears borderVisible and pressArmed. A new else branch sets borderVisible when the fan exists and the pointer is inside, which is what entering the label does. After that the cursor is brought in line with the same rule, hand only for an existing fan under the pointer.

I assign borderVisible directly instead of calling setBorderVisible from paint. The file already assigns isSelected and the other inherited flags directly inside paintComponent. The setter probably repaints, and calling it from paint could keep scheduling repaints. For the same reason setCursor is called only when getCursor().getType() differs from the wanted type, so a steady state does no work during painting. The enter and exit handlers keep calling setBorderVisible as before, so their repaint behaviour is unchanged.

Clearing pressArmed for a missing fan matters together with the isExist check on release. If the fan disappears between press and release, the release selects nothing either way. Clearing the flag in paint also keeps a stale arm from lingering once the fan is gone.

Some things stay as they are. mouseEntered still shows hover feedback only for an existing fan, and mouseExited still always resets it, so the comment above them stays true. The number, power icon and magenta selection drawing are not touched. Callers only construct the label with its no-argument constructor, so nothing they rely on changes. The one behaviour they can notice is that stray releases, non-left buttons and drags released outside no longer select a fan or flip the status card.

There are edge cases to think through. A label with no size gives contains false for every point, so it can never be selected. A missing fan under the pointer now paints with the default cursor and no border. If it becomes present, the next paint restores both without any mouse movement. The else branch forces borderVisible true only while the pointer is inside. If other code probably uses setBorderVisible for its own purposes on a hovered fan, it would be overridden only in the hovered case, which matches what entering already does.

The header comment describes selection as happening on releasing the mouse over an existing fan. That would be false now, so it is reworded to a left click pressed and released inside, with the cancelling cases named. The paint comment about missing fans gains the hover border and the pending press.

A test should fire synthetic events at a sized label with isExist true. A left press and release inside should select it and flip "F" plus number. A left press inside with the release outside should leave isSelected false. Right-button events should do nothing, and a right release between a left press and left release should not cancel the left click. A further case should set isExist false after a left press and check that the release selects nothing. For hover, the test should enter with isExist true, set isExist false, paint, and expect borderVisible false and the default cursor. It should then set isExist true, paint again, and expect the border back.

@@ -1,8 +1,10 @@
 /*
  * A clickable label that shows a fan image and paints its number, power state, hover border and
- * selection border over it. It uses state inherited from LabelMicroBladeComponent. Releasing the
- * mouse on an existing fan clears the group's selection and marks this one selected. It then asks
- * the node status panel to show the card named "F" plus its number.
+ * selection border over it. It uses state inherited from LabelMicroBladeComponent. A left-button
+ * click on an existing fan, pressed and released inside the label, clears the group's selection
+ * and marks this one selected. It then asks the node status panel to show the card named "F" plus
+ * its number. A drag released outside the label, another button, or a fan that went missing after
+ * the press selects nothing. Hover feedback shows only while the pointer rests on an existing fan.
  */
 package EvriVex.micro;
 
@@ -13,9 +15,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class LabelMicroBladeFan extends LabelMicroBladeComponent{
     private ImageIcon labelFanUp=new ImageIcon( getClass().getResource("/images/fan2u.png"));
+    // True while the pointer is over the label, so hover feedback can follow changes of isExist.
+    private boolean pointerInside = false;
+    // True between a left-button press on an existing fan and the release of that button.
+    private boolean pressArmed = false;
 	
     public LabelMicroBladeFan(){
 		//Set the icon to the MicroBlade fan image
@@ -25,6 +32,7 @@
 		
 		addMouseListener(new MouseAdapter(){
 			public void mouseEntered(MouseEvent e) {
+				pointerInside = true;
 				// Hover feedback only for a fan that exists, while exiting always resets it.
 				if(! isExist) return;
 				setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -32,6 +40,7 @@
 			}
 			
 			public void mouseExited(MouseEvent e) {
+				pointerInside = false;
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				setBorderVisible(false);
 			}
@@ -39,8 +48,21 @@
 			public void mouseClicked(MouseEvent e) {
 			}			
 
+			public void mousePressed(MouseEvent e) {
+				// Only a left-button press on an existing fan can lead to a selection. Other
+				// buttons neither arm nor disarm a pending left press.
+				if(! SwingUtilities.isLeftMouseButton(e)) return;
+				pressArmed = isExist;
+			}
+
 			public void mouseReleased(MouseEvent e){
-                if(! isExist) return;
+				// Only the release of the left button ends the press that armed the selection.
+				if(! SwingUtilities.isLeftMouseButton(e)) return;
+				boolean armed = pressArmed;
+				pressArmed = false;
+				// Released outside the label, or on a fan that went missing after the press, it
+				// selects nothing, as a button does not fire when the pointer is dragged off it.
+                if(! armed || ! isExist || ! contains(e.getPoint())) return;
 				setGroupUnSellect();
 				isSelected = true;
 				// Card key: number 2 gives "F2".
@@ -52,14 +74,26 @@
     
     public void paintComponent(Graphics g){
         super.paintComponent(g);
-        // A missing fan is disabled and loses its selection and every overlay before anything is
-        // drawn, so only the image remains.
+        // A missing fan is disabled and loses its selection, its pending press, its hover border
+        // and every overlay before anything is drawn, so only the image remains.
         setEnabled(isExist);
         if(!isExist){
             isSelected = false;
             numberVisible = false;
             showAlertVisisble = false;
             powerVisible = false;
+            borderVisible = false;
+            pressArmed = false;
+        }
+        // An existing fan under a resting pointer shows the hover border, as on entering it, even
+        // when it only came into existence after the pointer arrived.
+        else if(pointerInside){
+            borderVisible = true;
+        }
+        // The cursor follows the same rule, and is only changed when it differs.
+        int cursorType = (isExist && pointerInside) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        if(getCursor().getType() != cursorType){
+            setCursor(new Cursor(cursorType));
         }
         
         setOpaque(false);
